The add-to-contrast and add-to-cart feedback share one overlay, but nothing stops one run before the next begins. If a user adds to contrast twice quickly, or adds to cart while a contrast animation is flying or still waiting to start, the old run keeps driving the same views. It can hide the overlay midway through the new run, or fly to the wrong target.

The newest request should replace whatever is running or pending and play cleanly from start to finish. Feedback should also stop, and the overlay be hidden, when the overlay leaves its window.

The overlay has two entry points, the cart pulse and the contrast flight, and both work on the same two child views, topView and bottomText. Each entry point detaches the children with removeAllViews, adds animatorRoot back, sets visibilities and starts fresh animators. None of that touches animators already in progress. Removing a view from its parent does not stop an ObjectAnimator that targets it, so the old run carries on against views that now belong to the new one.

This is reachable in ordinary use. DetailFragment keeps a single DetailAddContrastAnimatorView and uses it for both jobs, pointing the end view at the contrast number or the shopping cart number before starting. Two taps in quick succession are enough to overlap, since a flight lasts over 840 ms and the pulse after it takes another 300 ms.

Take a contrast flight that starts at 0 ms and a second one that starts at 400 ms. Today the first flight's update callback passes 840 ms while the second is only about 440 ms into its travel. The callback cancels its own translationXY and calls startAnimationSecond, which sets topView to GONE, so the second flight loses its travelling view halfway. The first run's pulse then ends at roughly 1140 ms and hides the whole overlay. When the second flight hands off at about 1240 ms, its pulse plays inside a hidden view and the user never sees it arrive.

With one run at a time, the second start cancels the first run's animators before anything is shown. The 840 ms check then only fires for the second flight, at about 1240 ms on the same clock, and its pulse ends near 1540 ms with the overlay visible throughout.

The mixed case is just as wrong. If the cart path starts 600 ms into a flight, its pulse should run until about 900 ms. Shortly after 840 ms the abandoned flight hands off and starts a second pulse on the same bottomText, so two animators write scaleX and scaleY at once and the text jumps. Cancelling the flight first leaves exactly one pulse.

There is also a window before any animator exists. startContrastAnimationDelayed posts the contrast start 50 ms ahead through a method reference created on the spot, so nothing holds a handle to take it back. If the cart path runs 20 ms later, the end view has already been pointed at the cart number by the time the posted start fires, and the contrast flight travels to the cart. Keeping that Runnable in a field lets me remove it whenever a new run begins. Removing it before each post also means two delayed requests inside 50 ms produce one start, 50 ms after the later one.

For the running animators I want a small list rather than a single reference. The flight consists of four independent animators, and the pulse is an AnimatorSet that follows them. Wrapping the flight in an AnimatorSet looks tidier, but the update callback reads getCurrentPlayTime from the travel animator to decide colours and the handoff, and a child driven by a set may not keep that clock in the same way on every platform version. Starting the four individually, as now, leaves the timing alone.

Another option is a run counter that each callback compares before acting. That would stop a stale handoff or a stale hide, but the old animators would still write x, y, scale and alpha on the shared views until they finished. Cancelling removes the cause. ObjectAnimator's auto-cancel is no better, because it only matches animators with the same target and properties. A cart pulse would not cancel a flight that animates topView.

Cancelling has a side effect that decides the order of steps. Cancelling the pulse set also fires its end callback, and that callback sets the overlay to GONE. The stop therefore has to come before the new run sets the overlay VISIBLE, otherwise the replaced run would hide its successor. Putting the stop, the re-attachment of animatorRoot and the visibility calls into one beginRun helper fixes that order for both paths. The only difference between them is whether topView is shown, so that becomes the parameter.

A pulse interrupted midway leaves bottomText at whatever scale it had reached, somewhere between 1 and 2. A contrast flight shows bottomText during its whole travel without scaling it, so the enlarged text would sit there until the next pulse. Stopping a run must put both scales back to 1. topView needs no equivalent reset: scale and alpha animate from 1, and the path animator sets x and y as soon as it starts.

Both paths end with the same pulse, written out twice with different log prefixes. Since each copy would now need the same tracking, I fold them into playPulse and pass the prefix in, so the end log lines keep their text. I also register the end listener before starting the set, so an end that arrives during start cannot be missed. The empty onAnimationStart overrides only call super and have no reason to survive.

Leaving the window is the other moment when a run must stop. If the page closes mid-flight, the animators keep ticking on a detached view and hold it until they finish, and a pending delayed start can still fire. Overriding onDetachedFromWindow to perform the same stop covers both. It also hides the overlay, which costs nothing because every start makes it visible again. It is worth checking that DetailFragment does not detach and re-add the overlay between requesting a contrast run and that run starting, since the request would now be dropped.

The early returns stay ahead of the stop. A contrast request without a start rectangle, without an end view or from a logged-out user shows nothing today, and it has no business cutting short feedback that is already playing. Finished animators may remain in the list until the next start or detach. That is a handful of objects per run, cancelling a finished one does nothing, and the list is emptied at every new start. I avoid clearing it from the pulse's end callback, because that callback can run while the list is being walked.

Tests should advance the main looper and check the overlaps. A second contrast start at 400 ms should leave topView visible at 900 ms and the overlay visible until its own pulse ends. A cart start during a flight should leave topView GONE and hide the overlay after one pulse. A cart start within 50 ms of a delayed contrast request should never show topView. Interrupting a pulse with a contrast start should find bottomText at scale 1, and removing the overlay from its parent mid-flight should leave it GONE with no later handoff. A single uninterrupted run of each kind should still finish hidden.

@@ -38,6 +38,9 @@
 import app.res2.DetailViewId;
 import viewutil.ViewTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailAddContrastAnimatorView extends RelativeLayout {
 
     /**
@@ -68,6 +71,16 @@
      * Reused across runs and reset before each new curve is drawn.
      */
     public Path path;
+
+    /**
+     * Every animator started for the current run, finished ones included, so that a newer run or
+     * a detach can cancel them all. Emptied by stopCurrentRun.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Held in a field so that a contrast start still waiting for its delay can be removed.
+     */
+    private final Runnable delayedContrastStart = this::startContrastAnimationNow;
 
     public DetailAddContrastAnimatorView(Context context) {
         super(context);
@@ -127,15 +140,8 @@
         }
         LogUtils.i("startAddCartAnimation");
 
-        // Detaches the previous run's root first; adding a view that still has a parent throws
-        // IllegalStateException.
-        removeAllViews();
-
-        addView(animatorRoot);
         // Cart feedback has no travelling view, only the pulse over the end view.
-        topView.setVisibility(View.GONE);
-        bottomText.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        beginRun(View.GONE);
 
         int endLeft;
         int endTop;
@@ -163,28 +169,7 @@
             ViewTextUtil.setTextSafely(bottomText, value);
         }
 
-        // Scales 1 to 2 and back to 1 on both axes over 300 ms, one grow-and-return pulse.
-        ObjectAnimator scaleBigAll_X = ObjectAnimator.ofFloat(bottomText, "scaleX", 1, 2, 1);
-        ObjectAnimator scaleBigAll_Y = ObjectAnimator.ofFloat(bottomText, "scaleY", 1, 2, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleBigAll_X, scaleBigAll_Y);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                // Hides the whole overlay once the pulse ends, so it no longer covers the page.
-                setVisibility(View.GONE);
-                LogUtils.i("startAddCartAnimation onAnimationEnd");
-            }
-        });
+        playPulse("startAddCartAnimation");
     }
 
     /**
@@ -205,12 +190,7 @@
         }
         LogUtils.i("startAddContrastAnimation");
 
-        removeAllViews();
-
-        addView(animatorRoot);
-        topView.setVisibility(View.VISIBLE);
-        bottomText.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        beginRun(View.VISIBLE);
 
         // The top view takes the start rectangle's exact size and screen position.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
@@ -265,7 +245,9 @@
     public void startContrastAnimationDelayed() {
         // Runs the contrast start 50 ms later on the UI thread, so the end view's location and
         // size are read then rather than immediately.
-        postDelayed(this::startContrastAnimationNow, 50);
+        // A request still waiting is replaced, so quick repeats lead to a single start.
+        removeCallbacks(delayedContrastStart);
+        postDelayed(delayedContrastStart, 50);
     }
 
     private void startContrastAnimationNow() {
@@ -357,6 +339,8 @@
 
                 // Travel is cut at 840 ms of its 900 ms. Cancelling first stops further frames
                 // from calling startAnimationSecond again.
+                // A run that has been replaced never gets here, because stopCurrentRun has already
+                // cancelled its travel.
                 if (840 < currentPlayTime) {
                     translationXY.cancel();
                     startAnimationSecond();
@@ -364,10 +348,10 @@
             }
         });
 
-        scaleSmallX.start();
-        scaleSmallY.start();
-        rotateAllAnim.start();
-        translationXY.start();
+        startTracked(scaleSmallX);
+        startTracked(scaleSmallY);
+        startTracked(rotateAllAnim);
+        startTracked(translationXY);
     }
 
     public final void startAnimationSecond() {
@@ -376,25 +360,75 @@
         // Hiding the travelling view leaves only the pulse at the end position.
         topView.setVisibility(View.GONE);
 
+        playPulse("startAnimationSecond");
+    }
+
+    /**
+     * Replaces whatever is running or pending and shows the overlay for a new run.
+     */
+    private void beginRun(int topVisibility) {
+        // Must come before the overlay is shown, because stopping the old run hides it.
+        stopCurrentRun();
+
+        // Detaches the previous run's root first; adding a view that still has a parent throws
+        // IllegalStateException.
+        removeAllViews();
+
+        addView(animatorRoot);
+        topView.setVisibility(topVisibility);
+        bottomText.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the pulse that ends both paths, then hides the overlay.
+     */
+    private void playPulse(String logPrefix) {
+        // Scales 1 to 2 and back to 1 on both axes over 300 ms, one grow-and-return pulse.
         ObjectAnimator scaleBigAll_X = ObjectAnimator.ofFloat(bottomText, "scaleX", 1, 2, 1);
         ObjectAnimator scaleBigAll_Y = ObjectAnimator.ofFloat(bottomText, "scaleY", 1, 2, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleBigAll_X, scaleBigAll_Y);
         animatorSet.setDuration(300);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                // Hides the overlay at the end of the pulse, as the cart path does.
+                // Hides the whole overlay once the pulse ends, so it no longer covers the page.
                 setVisibility(View.GONE);
-                LogUtils.i("startAnimationSecond onAnimationEnd");
+                LogUtils.i(logPrefix + " onAnimationEnd");
             }
         });
+        startTracked(animatorSet);
+    }
+
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops a pending delayed start, cancels every animator of the current run and hides the
+     * overlay.
+     */
+    private void stopCurrentRun() {
+        removeCallbacks(delayedContrastStart);
+
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        // A pulse cut short leaves the text enlarged, and a contrast run shows it unscaled while
+        // the top view travels.
+        bottomText.setScaleX(1f);
+        bottomText.setScaleY(1f);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCurrentRun();
     }
 }
